A menu row always shows the item name as plain text, so a screen that filters dishes by typed text cannot show why a row matched. Let a screen supply that text when filling a row and have the matching parts of the name stand out, ignoring case. Rows filled without it should look as they do now.

Binding a row sets the name with `nameView.setText(menuItem.getName())`, a plain string in one colour. The holder has no way to receive anything beyond the item, so a screen that knows what the user typed cannot pass it on. The only way around that is to reach into the row's views from outside, which defeats the purpose of the holder.

I want the search text to be an optional second argument to `bind`, not a field with a setter. Holders are recycled, and a stored query could outlive the search that set it. The new overload calls the one-argument `bind` first and only then recolours the name. Existing calls of the form `bind(item)` keep compiling and never enter the new code. `BlackMenuItemViewHolder` extends this class, and if it overrides the one-argument method, which still has to be checked, its version runs for highlighted rows too. Every bind sets the name afresh, so colour from an earlier search disappears on the next one.

Take the name "Grilled Chicken" and the typed text "CHICKEN " with a trailing space. Today the row can only show the whole name plainly. With the new overload the text is trimmed to "CHICKEN", matches at index 8, and characters 8 up to 15 take `colorPrimary`. The trim matters because people pause after a space while typing. `regionMatches` with its ignore-case flag compares in place, so offsets always refer to the real name; lowercasing both strings first could shift them for a few characters. It also treats typed punctuation literally, which a regular expression would not do without quoting.

A null or blank query must return before the loop, since an empty term would match at every position. I read the text back from `nameView` because it yields an empty string when the name is null, so that case needs no extra check. A test should pin the span at 8 to 15 for the example, two spans for a term that occurs twice, none for null or "  ", and a plain name after rebinding the same holder with the item alone.

@@ -8,7 +8,10 @@
  */
 package app.menu;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
         bindTag(menuItem);
         bindPrepTime(menuItem);
         bindClick(menuItem);
+    }
+
+    /**
+     * Binds the row as usual, then colours every part of the name that matches the query, ignoring
+     * case. A null or blank query leaves the name plain.
+     */
+    public void bind(RestaurantDetailsMenuItem menuItem, String query) {
+        bind(menuItem);
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.colorPrimary);
+        String name = nameView.getText().toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(color), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        nameView.setText(highlighted);
     }
 
     private void bindText(RestaurantDetailsMenuItem menuItem) {
